The connection tests say too little about connecting a second time. The test that answers OK to the reconnect question stops once the state is 3 and one more socket has opened, so a replacement link that carries no data would still pass. No test covers leaving that question without OK, connecting after a device failed to answer, or connecting again after the interface closed the link. Cover these cases. Each new link should finish the configuration check, answer a command and show as connected on the home screen. Existing checks must stay.

The first test in this class is the only one that follows a link all the way. It waits for the configuration screen, compares its texts, sends a command and reads the answer, then goes back twice and reads the home screen's status text. All of that is written inline, so no other test can ask the same questions of a link without repeating the block. That is probably why the others stop earlier.

The clearest gap is at the end of the test that switches the connection mode. It clicks the positive button of the question and waits until the state is 3 and the socket count is one more than before. Nothing follows that wait. State 3 says the app believes it is connected, and the count says a socket was opened. Neither says that bytes travel over it.

A concrete case shows the difference. Say one socket has been opened when the count is taken, so links is 1. After OK the wait is satisfied with state 3 and a count of 2, and the present test passes. If the reader of the new link were never attached to the handlers, it would pass just the same. With the stronger ending the test goes on to write ATI with its carriage return, and the list of replies would stay empty, so the wait for a reply could not be satisfied and the test would fail.

The other side of that question also deserves a case. A user who taps a row by mistake and closes the dialog expects to keep the link. I want to pin that the state is still 3, that the socket count is exactly what it was before the tap, and that the link still answers. With a count of 1 before the tap, the expected count after closing the dialog is 1, whereas the OK path expects 2. Together the two tests describe the question completely.

For closing the dialog I use cancel() on it instead of clicking a negative button. The test already handles the dialog as an AlertDialog and clicks its positive button, but whether a negative button is set is something I would have to check. Cancelling is the ordinary way a dialog goes away without an answer, and it makes no assumption about button labels. I call idle afterwards so that anything the dismissal posts to the main looper has run before I compare state and count.

The second missing path is recovery from a failed attempt. The silent device ends with the failure toast and state 0, and a user's next move is to tap another row. The service has to be able to start again from that point. In the new case the state goes from 0 to 3 after a tap on the answering device, and then the saved name and address must be that device's. I compare the preferences only after the configuration check has ended, so the test does not depend on the exact moment at which they are written.

The third path is recovery from a lost link. The existing test for a closed link begins with connect() and works from the home screen. My case stays on the connection screen, because that is where the user picks the interface again. Closing the input feeder of the connected socket makes the app's read reach the end of the stream, the state falls from 3 to 0, and the next tap should lead straight to a new link. The test clicks no dialog button, so reaching 3 also shows that a dead link no longer triggers the question.

For these two recovery cases I do not count sockets. Both establish state 0 first, so a later 3 can only come from a new connection. The count is needed where a link is already open, because there state 3 is true both before and after the tap. That is why the existing condition with links + 1 stays exactly as it is, and why the dismissal case compares the count too.

To keep the same standard for every link, I move the inline steps of the first test into private helpers and call them from there and from the new cases. One waits for the configuration screen and for its connected field, and returns the screen, since the first test still needs it for its text assertions. One sends the command and compares the first reply. One goes back twice and reads the home status. The alternative is to paste those steps into each test, and then a change in the flow would have to be followed in several places.

Nothing in the first test gets weaker through this. The wait for the screen, the wait for connected, the comparison of the raw reply with its carriage returns and prompt, the check of each screen on the way back and the final status text all still run, in the same order. The comment about connected has to move, because it explains a wait that now lives in the helper. The comment on protocol 6 stays beside the assertions that use it.

The order of waiting matters for the reply check. The configuration screen talks to the interface itself while it checks it, so a listener attached too early could catch one of those answers first, and replies.get(0) would be the wrong text. Every new use therefore lets the check end before it attaches the listener. The helper that connects and goes up does the same, so the dismissal and lost-link cases start from a quiet link.

I also call the reply check only once in each test. The listener is registered under a name through addHandler, and what happens when the same name is registered twice is probably a replacement, but I do not need to rely on that. In the reconnect test the single call comes after the new link is up, which is the link the test is really about. In the dismissal test it comes after the dialog is gone.

Going back twice assumes that the configuration screen is on top with the connection screen beneath it. That is what the first test asserts step by step, and after going up and connecting again the stack should have the same shape. Since the helper asserts the type of screen after each back press, a duplicated or missing entry would fail there with a clear position and not later as a confusing status text. The dismissal case does not use it, because it ends on the connection screen, and it asserts that directly.

The class comment should mention the repeated connections and the shared helpers, as it currently describes the private helpers only as collecting replies and reading preferences. What remains to be confirmed by running the class is that the stand-in interface hands out a fresh, working socket after its first one was closed; the existing reconnect case suggests it does. If one of the new cases fails, I would look at the service first, since leftover state from the old link is exactly what they are meant to expose.

@@ -3,8 +3,9 @@
  * screen, taps a device row by name, and waits on the screen's bluetoothService state. The checks
  * cover what the flow leaves behind: saved preferences, the configuration screen's texts, the home
  * screen's status text, a toast, a confirmation dialog, a started activity or a permission
- * request. The private helpers collect the link's replies through a main-looper handler and read
- * the default shared preferences.
+ * request. Several tests lose, keep or replace a link and check that it still works afterwards.
+ * The private helpers walk through the screens around a link, collect its replies through a
+ * main-looper handler and read the default shared preferences.
  */
 package mx.com.garrevan;
 
@@ -55,35 +56,19 @@
         assertEquals(ObdStandIn.ADDRESS, prefs().getString("Direccion", null));
 
         // connected: the configuration screen checks the interface and finds the car's protocol
-        waitFor(() -> current() instanceof ConfiguracionInterfazFragment2);
-        ConfiguracionInterfazFragment2 setup = (ConfiguracionInterfazFragment2) current();
-        // connected turns true once the check ends. The second text is formatted with protocol 6
-        // and the count of available variables, and the same 6 is saved as Protocolo.
-        waitFor(() -> setup.connected);
+        ConfiguracionInterfazFragment2 setup = awaitInterfaceCheck();
+        // The second text is formatted with protocol 6 and the count of available variables, and
+        // the same 6 is saved as Protocolo.
         assertEquals(activity.getString(R.string.ci_interfaz_ok), setup.tvInterfaz.getText().toString());
         assertEquals(activity.getString(R.string.ci_vehiculo_ok, 6, setup.availableVariables.size()),
                 setup.tvInterfaz1.getText().toString());
         assertEquals(6, prefs().getInt("Protocolo", 0));
 
         // the link reaches the interface: a command goes out and its answer comes back (what 2)
-        List<String> replies = listen(screen);
-        // The command is written as raw bytes with its carriage return. The first reply the
-        // handler catches keeps the carriage returns and the prompt.
-        screen.bluetoothService.write("ATI\r".getBytes(StandardCharsets.UTF_8));
-        waitFor(() -> !replies.isEmpty());
-        assertEquals("ELM327v1.5\r\r>", replies.get(0));
+        assertLinkAnswers(screen);
 
         // back, back: the home screen says which interface it is connected to
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // Each back press is followed by idle so the navigation finishes before current() is
-        // checked.
-        idle();
-        assertTrue(current() instanceof ConexionFragment);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertTrue(current() instanceof MainFragment);
-        assertEquals(activity.getString(R.string.fcb_conectado, ObdStandIn.NAME),
-                ((TextView) activity.findViewById(R.id.tvConnect)).getText().toString());
+        backToConnectedHome();
     }
 
     @Test
@@ -107,6 +92,29 @@
         assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen.bluetoothService.getState() == 3 && ObdStandIn.socketsOpened() == links + 1);
+
+        // the replacement link is as good as the first one
+        awaitInterfaceCheck();
+        assertLinkAnswers(screen);
+        backToConnectedHome();
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheOpenLink() {
+        ConexionFragment screen = connectThenGoUp();
+        int links = ObdStandIn.socketsOpened();
+        tapDevice(screen, ObdStandIn.NAME);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        idle();
+
+        // no new socket, no navigation, and the old link still answers
+        assertFalse(ask.isShowing());
+        assertEquals(3, screen.bluetoothService.getState());
+        assertEquals(links, ObdStandIn.socketsOpened());
+        assertTrue(current() instanceof ConexionFragment);
+        assertLinkAnswers(screen);
     }
 
     @Test
@@ -118,6 +126,23 @@
         waitFor(() -> activity.getString(R.string.no_se_ha_podido).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, screen.bluetoothService.getState());
         assertEquals(activity.getString(R.string.fcb_sin_conexion), activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void connectingAfterADeviceThatDidNotAnswer() {
+        ConexionFragment screen = openConnectionScreen();
+        tapDevice(screen, ObdStandIn.SILENT_NAME);
+        waitFor(() -> activity.getString(R.string.no_se_ha_podido).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, screen.bluetoothService.getState());
+
+        // the failed attempt does not stand in the way of the next one
+        tapDevice(screen, ObdStandIn.NAME);
+        waitFor(() -> screen.bluetoothService.getState() == 3);
+        awaitInterfaceCheck();
+        assertEquals(ObdStandIn.NAME, prefs().getString("nombre_dispositivo", null));
+        assertEquals(ObdStandIn.ADDRESS, prefs().getString("Direccion", null));
+        assertLinkAnswers(screen);
+        backToConnectedHome();
     }
 
     @Test
@@ -137,6 +162,21 @@
     }
 
     @Test
+    public void connectingAgainAfterTheInterfaceClosedTheLink() throws IOException {
+        ConexionFragment screen = connectThenGoUp();
+        shadowOf(screen.bluetoothService.connectedThread.socket).getInputStreamFeeder().close();
+        waitFor(() -> screen.bluetoothService.getState() == 0);
+        idle();
+
+        // no link is open any more, so the tap connects without a question to answer
+        tapDevice(screen, ObdStandIn.NAME);
+        waitFor(() -> screen.bluetoothService.getState() == 3);
+        awaitInterfaceCheck();
+        assertLinkAnswers(screen);
+        backToConnectedHome();
+    }
+
+    @Test
     public void theConfigurationScreensSettingsItemOpensTheSettings() {
         openConfiguration();
         // Robolectric records the started intent instead of launching it, so
@@ -166,6 +206,50 @@
         activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(current() instanceof ConexionFragment);
         assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the configuration screen and for the end of its check of the interface. */
+    private ConfiguracionInterfazFragment2 awaitInterfaceCheck() {
+        waitFor(() -> current() instanceof ConfiguracionInterfazFragment2);
+        ConfiguracionInterfazFragment2 setup = (ConfiguracionInterfazFragment2) current();
+        // connected turns true once the check ends.
+        waitFor(() -> setup.connected);
+        return setup;
+    }
+
+    /** Connects, lets the check end and goes up to the connection screen with the link still open. */
+    private ConexionFragment connectThenGoUp() {
+        ConexionFragment screen = openConnectionScreen();
+        tapDevice(screen, ObdStandIn.NAME);
+        awaitInterfaceCheck();
+        nav().navigateUp();
+        idle();
+        assertTrue(current() instanceof ConexionFragment);
+        return screen;
+    }
+
+    /** Sends a command over the link. Call it after the check, whose own replies would come first. */
+    private void assertLinkAnswers(ConexionFragment screen) {
+        List<String> replies = listen(screen);
+        // The command is written as raw bytes with its carriage return. The first reply the
+        // handler catches keeps the carriage returns and the prompt.
+        screen.bluetoothService.write("ATI\r".getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> !replies.isEmpty());
+        assertEquals("ELM327v1.5\r\r>", replies.get(0));
+    }
+
+    /** Goes back twice from the configuration screen to a home screen that names the interface. */
+    private void backToConnectedHome() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Each back press is followed by idle so the navigation finishes before current() is
+        // checked.
+        idle();
+        assertTrue(current() instanceof ConexionFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current() instanceof MainFragment);
+        assertEquals(activity.getString(R.string.fcb_conectado, ObdStandIn.NAME),
+                ((TextView) activity.findViewById(R.id.tvConnect)).getText().toString());
     }
 
     private List<String> listen(ConexionFragment screen) {
